Every time in the notice list is shown on a 12-hour clock with a morning, noon or afternoon prefix, and minutes are not padded. A time of 15:07 reads as "下午3:7", and a time just after midnight reads as "上午0:5". People who prefer a 24-hour clock have no way to get one.

The screen that hosts the list should be able to switch the rows to a zero-padded 24-hour clock, such as "15:07" or "00:05". The creator line, the last-change part and the notice date should all follow that choice. When nothing is switched, the list must look exactly as it does today.

The adapter turns a stored time into text in three places: the creation time in the "0" row, the last-change time in that same row, and the creation date under an ordinary notice. Each place builds a Date from the seconds value times 1000. It takes the year plus 1900, the month plus 1 and the day, then runs the same hour ladder. Above 12 it subtracts 12 and prefixes "下午", at 12 it uses "中午", and below that it uses "上午". It then appends ":" and the raw minute. The 12-hour form is written out three times, and there is no switch, so a 24-hour display cannot be offered without touching all three copies.

The wanted option is a single boolean on the adapter. It is off by default, so that Activity_topmessage, which builds the adapter from its list and registers itself as the show-more listener, keeps its current rendering without any change. A public setter and getter are enough, and the setter calls notifyDataSetChanged so that a list already on screen redraws with the new clock at once. getView inflates a fresh view on every call, so the next pass picks up the flag and no stale view can keep the old format.

Adding the option to each of the three copies would put a second branch into each one, six near-identical blocks in all. Instead I move the conversion into one private helper that takes the seconds string and returns the full date-and-time text. That text is the year, "年", the month, "月", the day, "日 ", and then the clock part. The helper keeps the existing comment about the deprecated getters, the default time zone and the 1900 and 0 offsets, and it now holds the hour-ladder comment as well. Those comments only move with the code and stay true of it.

In 12-hour mode the helper returns exactly what each copy produces now. It keeps the same ladder and the same unpadded minute, so "上午0", "中午12" and "下午3:7" all survive. I keep that on purpose. Padding the 12-hour minutes would also be reasonable, but it would change the default output, and the task asks for the default to stay as it is.

In 24-hour mode the helper pads both the hour and the minute to two digits by adding a leading "0" below 10, and it drops the prefix. I build the padding by hand rather than with String.format. That avoids pulling in a Locale and avoids locale-specific digits, and it matches the plain concatenation the file already uses. The date part is identical in both modes, including the space after "日", so only the clock portion differs.

The "0" row then becomes the contact name looked up through SQL.getInstance().getContactNameByContactId, followed by " 创建于" and the helper's text for getCreateTime. When the create and update strings differ as text, it appends " 最后修改于" and the helper's text for getUpdateTime. I format the creation time into a local before the contact lookup. That way Long.parseLong still runs before the database call, as it does now, so a malformed time fails at the same point. The string comparison of the two times stays exactly as it is.

The ordinary notice branch keeps its structure. An empty title still blanks both texts. Otherwise the top line still joins title, summary and content with spaces, and the bottom line becomes the helper's text for the creation time. The comment there still says the date matches the "0" row's format without the creator name, and that stays true.

The file's header comment says times are formatted "with a 12-hour morning, noon or afternoon prefix". Once the option exists that is no longer the whole story, so I rewrite it. The new wording says the 12-hour clock is the default and a zero-padded 24-hour clock is used when the caller asks for it. The field gets a short comment stating that it defaults to off.

Two examples in local time. A notice created at 15:07 on 4 May 2023 now shows "2023年5月4日 下午3:7". With the option off it shows the same after the change, and with it on it shows "2023年5月4日 15:07". A last change at 00:05 the next day now appears as " 最后修改于2023年5月5日 上午0:5", and with the option on it becomes " 最后修改于2023年5月5日 00:05".

The edge cases are the boundary hours and the single-digit minutes. Hour 12 must print "中午12" in 12-hour mode and "12" in 24-hour mode. Hour 0 must print "上午0" in 12-hour mode and "00" in 24-hour mode. Hour 23 gives "下午11" and "23". A minute of 0 gives ":0" and ":00". The show-more row never formats a time, so it is untouched. The theme background code at the end of getView does not depend on any of this.

A test should pin the 12-hour output byte for byte against the current format for hours 0, 11, 12, 13 and 23 and for one- and two-digit minutes. It should pin the 24-hour output for the same inputs, check that the last-change suffix is built with the same clock as the creation part, and check that calling the setter triggers a data-set change. The tests need to fix the default time zone, because the Date getters read it.

Nothing a server or saved data depends on changes. The stored seconds are only read, never written, and the format only matters to what the user sees.

@@ -2,8 +2,9 @@
  * Shows notice rows in one of two layouts, chosen per item by its id. An empty id gives a
  * show-more row whose tap reaches onShowMore. "0" gives a line naming the creator with the
  * creation time, plus the last change time when it differs. Any other id gives the notice text
- * above its creation date. Times are stored as Unix seconds and formatted in local time with a
- * 12-hour morning, noon or afternoon prefix, and each row's background follows the current theme.
+ * above its creation date. Times are stored as Unix seconds and formatted in local time, by
+ * default on a 12-hour clock with a morning, noon or afternoon prefix, or on a zero-padded 24-hour
+ * clock when the caller asks for it. Each row's background follows the current theme.
  */
 package com.example.wegoal.ui.adapter;
 
@@ -31,6 +32,10 @@
      */
     private Context mContext;
     private List<NoticeBean> noticeBeanList;
+    /**
+     * Whether row times use the 24-hour clock. Off by default, which keeps the 12-hour prefixes.
+     */
+    private boolean use24HourClock = false;
 
     public NoticeAdapter(List<NoticeBean> noticeBeanList) {
         this.noticeBeanList = noticeBeanList;
@@ -42,6 +47,18 @@
 
     public void setNoticeBeanList(List<NoticeBean> noticeBeanList) {
         this.noticeBeanList = noticeBeanList;
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Switches row times between the 12-hour clock and the 24-hour clock and redraws the list.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -116,41 +133,15 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.noticeitem2 ,null); // 引入布局转为View对象
             holder = new ViewHolder(view ,1); // 保留对覆盖View中各对象的引用
             holder.bottomtext.setVisibility(View.GONE);
-            // CreateTime is in seconds and is multiplied by 1000 for Date's milliseconds. The
-            // deprecated getters read it in the default time zone; getYear counts from 1900 and
-            // getMonth counts from 0.
-            Date date = new Date(Long.parseLong(noticeBean.getCreateTime())*1000);
             //按照传入的格式生成形式
-            int ourHour = date.getHours() ;
-            String ourHourString ;
-            // Hours 13 to 23 subtract 12 and take the afternoon prefix, 12 keeps the noon prefix,
-            // and 0 to 11 take the morning prefix. Minutes are not zero-padded, so 15:07 prints as
-            // the afternoon prefix followed by "3:7".
-            if(ourHour > 12){
-                ourHourString = "下午"+(ourHour - 12 );
-            }else if(ourHour == 12){
-                ourHourString = "中午"+ourHour;
-            }else {
-                ourHourString = "上午"+ourHour;
-            }
+            String created = formatTime(noticeBean.getCreateTime());
             // The creator's name comes from the contact table, looked up by the numeric UserId.
-            String descrption = SQL.getInstance().getContactNameByContactId(Integer.parseInt(noticeBean.getUserId())) +" 创建于" + (date.getYear()+1900) + "年" + (date.getMonth()+1) + "月" + (date.getDate()) +"日 " + ourHourString+":"+ date.getMinutes();
+            String descrption = SQL.getInstance().getContactNameByContactId(Integer.parseInt(noticeBean.getUserId())) +" 创建于" + created;
 
             // The times are compared as strings, so the last-change part appears only when the two
             // values differ as text.
             if(!noticeBean.getCreateTime().equals(noticeBean.getUpdateTime())) {
-                Date date1 = new Date(Long.parseLong(noticeBean.getUpdateTime())*1000);
-                //按照传入的格式生成形式
-                int ourHour1 = date1.getHours() ;
-                String ourHourString1 ;
-                if(ourHour1 > 12){
-                    ourHourString1 = "下午"+(ourHour1 - 12 );
-                }else if(ourHour1 == 12){
-                    ourHourString1 = "中午"+ourHour1;
-                }else {
-                    ourHourString1 = "上午"+ourHour1;
-                }
-                descrption += " 最后修改于" + (date1.getYear()+1900) + "年" + (date1.getMonth()+1) + "月" + (date1.getDate()) +"日 " + ourHourString1+":"+ date1.getMinutes();
+                descrption += " 最后修改于" + formatTime(noticeBean.getUpdateTime());
             }
             holder.toptext.setText(descrption);
         }else {
@@ -161,20 +152,8 @@
             // content with single spaces.
             if(!"".equals(noticeBean.getTitle())){
                 holder.toptext.setText(noticeBean.getTitle() +" "+ noticeBean.getSummary()+" "+ noticeBean.getContent());
-                Date date = new Date(Long.parseLong(noticeBean.getCreateTime())*1000);
-                //按照传入的格式生成形式
-                int ourHour = date.getHours() ;
-                String ourHourString ;
-                if(ourHour > 12){
-                    ourHourString = "下午"+(ourHour - 12 );
-                }else if(ourHour == 12){
-                    ourHourString = "中午"+ourHour;
-                }else {
-                    ourHourString = "上午"+ourHour;
-                }
                 // Date only, in the same format as the "0" row but without the creator name.
-                String descrption = (date.getYear()+1900) + "年" + (date.getMonth()+1) + "月" + (date.getDate()) +"日 " + ourHourString+":"+ date.getMinutes();
-                holder.bottomtext.setText(descrption);
+                holder.bottomtext.setText(formatTime(noticeBean.getCreateTime()));
             }else{
                 holder.toptext.setText("");
                 holder.bottomtext.setText("");
@@ -193,6 +172,35 @@
         return view;
     }
 
+    /**
+     * Turns a time stored as Unix seconds into the row text, for example "2023年5月4日 下午3:7",
+     * or "2023年5月4日 15:07" on the 24-hour clock.
+     */
+    private String formatTime(String seconds) {
+        // The value is multiplied by 1000 for Date's milliseconds. The deprecated getters read it
+        // in the default time zone; getYear counts from 1900 and getMonth counts from 0.
+        Date date = new Date(Long.parseLong(seconds)*1000);
+        String datePart = (date.getYear()+1900) + "年" + (date.getMonth()+1) + "月" + (date.getDate()) +"日 ";
+        int ourHour = date.getHours() ;
+        int ourMinute = date.getMinutes();
+        if(use24HourClock){
+            // Hour and minute are both padded to two digits, so 9:05 prints as "09:05".
+            return datePart + (ourHour < 10 ? "0" : "") + ourHour + ":" + (ourMinute < 10 ? "0" : "") + ourMinute;
+        }
+        String ourHourString ;
+        // Hours 13 to 23 subtract 12 and take the afternoon prefix, 12 keeps the noon prefix,
+        // and 0 to 11 take the morning prefix. Minutes are not zero-padded, so 15:07 prints as
+        // the afternoon prefix followed by "3:7".
+        if(ourHour > 12){
+            ourHourString = "下午"+(ourHour - 12 );
+        }else if(ourHour == 12){
+            ourHourString = "中午"+ourHour;
+        }else {
+            ourHourString = "上午"+ourHour;
+        }
+        return datePart + ourHourString+":"+ ourMinute;
+    }
+
     public interface OnItemClickListener{
         //展示更多
         public void onShowMore();
